On a desktop where the Secret Service backend is not usable, all that the rest of the program learns is that `available` is false. A missing libsecret library, a schema that cannot be created, a probe that throws and an error returned by the service all look identical, and the details are thrown away. Callers should be able to obtain a short readable explanation of why the backend is unavailable, including the message from the library or service where there is one, and nothing when it is usable. When `available` is true or false must not change.

Today `available` is a lazy Boolean with several different ways of becoming false. If `lib` or `schema` is null, it is false immediately. Otherwise a probe lookup runs, and the result is false when the lookup throws or when `error.value` is not null. These causes need different remedies: installing a library is not the same as starting a session bus. Yet the caller in `DesktopKv` only branches on the Boolean, so nothing it could show to a user would tell one cause from another.

The information does exist at the moment of failure. `Native.load` throws an exception with a message, but the `runCatching` around it ends in `getOrNull`, so only the null survives. The probe passes a `PointerByReference` and receives a GError through it, but the code only compares that pointer with null. A thrown probe exception vanishes in `getOrDefault(false)`. So the need is mostly to stop discarding what is already there.

I make the explanation the primary value. `unavailableReason` is a lazy nullable String that is null when the backend is usable, and `available` becomes a getter that checks it for null. The alternative is to keep `available` as it is and compute the explanation separately, but then there would be two decisions that could drift apart, and probably a second probe as well. An enum of causes is also possible, but it would lose the text from libsecret, which is the most useful part. Keeping the name, type and `@JvmStatic` of `available` means the existing branch on it compiles and decides as before.

Two examples show the difference. Suppose libsecret is not installed. Under the present lines `lib` is null and `available` is false, with no further trace. Under the new lines `available` is still false, and `unavailableReason` starts with "libsecret could not be loaded: " followed by the message of the load exception. Now suppose the library loads, but the probe fills in a GError whose message is "Cannot autolaunch D-Bus". At present `error.value == null` is false and the text is lost. Afterwards the reason reads "the Secret Service reported an error: Cannot autolaunch D-Bus". When the probe leaves the error null, the reason is null and `available` is true, exactly as now.

Reading the message needs the layout of GError: a 32-bit domain, a 32-bit code, then a pointer to the text. The two integers take 8 bytes, so the pointer sits at offset 8 on both 32-bit and 64-bit platforms. A named constant with a comment is enough for that, and a JNA structure class would be heavy for one field. If the message pointer is null or the text is blank, the reason falls back to a generic sentence, because a non-null error must never yield a null reason. The read happens inside the same `runCatching` as the probe, so an exception there also ends as a reason and not as a crash.

The load failure has to be remembered until someone asks. I keep it in a private `loadError` that is declared before `lib`, since object properties initialise in textual order and a later declaration with a null initialiser would overwrite the stored exception. An exception without a message falls back to its own string form. For a null `schema` I give a fixed sentence only. The load message may well span several lines, so whoever displays it should allow for that.

A test should pin down the invariant that `available` is true exactly when `unavailableReason` is null, which holds on any machine. On a runner without libsecret, it can also check that the reason is not blank and mentions libsecret. The GError branch depends on a live but failing service, so it probably needs a manual check on a desktop with the service stopped.

@@ -8,15 +8,23 @@
  * [KVBackend] backed by the freedesktop Secret Service (libsecret) via JNA,
  * on `net.alvorix.mail.desktop`. The same store GNOME Keyring /
  * KWallet implement; gracefully unavailable when the library or service is
- * missing.
+ * missing, in which case [unavailableReason] says why.
  */
 internal object SecretServiceBackend : KVBackend {
+
+    /** Offset of `message` in a GError: it follows the 32-bit `domain` and the 32-bit `code`. */
+    private const val GERROR_MESSAGE_OFFSET = 8L
+
+    /** Why [lib] is null. Must be declared before [lib], whose initializer sets it. */
+    private var loadError: Throwable? = null
 
     /**
      * Loaded once. When it is null, every lib?. call is a no-op, so get returns null and put and
      * remove do nothing.
      */
-    private val lib: LibSecret? = runCatching { Native.load("secret-1", LibSecret::class.java) }.getOrNull()
+    private val lib: LibSecret? = runCatching { Native.load("secret-1", LibSecret::class.java) }
+        .onFailure { loadError = it }
+        .getOrNull()
 
     private val schema: Pointer? = runCatching {
         // The attribute list is name/type pairs and must end with null. Lookups must use these
@@ -29,9 +37,14 @@
     // Secret Service is *usable*. On a headless runner (no secret service, no
     // running bus) `libsecret-1.so` either fails to load or raises a GError on
     // the first call -- report unavailable rather than crash.
+    /** A readable explanation of why the backend cannot be used, or null when it is usable. */
     @JvmStatic
-    val available: Boolean by lazy {
-        if (lib == null || schema == null) false else runCatching {
+    val unavailableReason: String? by lazy {
+        if (lib == null) {
+            "libsecret could not be loaded: ${loadError?.message ?: loadError}"
+        } else if (schema == null) {
+            "the libsecret schema could not be created"
+        } else runCatching {
             // Probe a trivial, harmless lookup. Any exception here (no bus, no
             // service, locked collection) means "not usable".
             val error = PointerByReference()
@@ -39,8 +52,23 @@
             // result.
             lib!!.secret_password_lookup_sync(schema, null, error, "application", "net.alvorix.mail.desktop", "key", "__probe__", null)
             // A missing item is a NULL password with a NULL error -- service is up.
-            error.value == null
-        }.getOrDefault(false)
+            error.value?.let { describeError(it) }
+        }.getOrElse { "the Secret Service probe failed: ${it.message ?: it}" }
+    }
+
+    /** True exactly when [unavailableReason] is null. */
+    @JvmStatic
+    val available: Boolean
+        get() = unavailableReason == null
+
+    /** Never returns null, so that a GError without a message still counts as a failure. */
+    private fun describeError(error: Pointer): String {
+        val message = error.getPointer(GERROR_MESSAGE_OFFSET)?.getString(0, "UTF-8")
+        return if (message.isNullOrBlank()) {
+            "the Secret Service reported an error"
+        } else {
+            "the Secret Service reported an error: $message"
+        }
     }
 
     override fun get(key: String): String? = runCatching {
